When a message in a chat fails to send, because the server refuses it or the network is down, the user only gets a short toast. The screen keeps nothing of the message and offers no way to try again, which hurts most for a voice clip that has to be recorded anew.

While the chat stays open, a failed text, picture or voice clip should not be lost. After the toast, the user should be asked whether to send it again or drop it, and a failed text can also go back into the input field. If several fail, each gets its own question.

The send path ends in one call, sendChatMessage, which takes the chat's keys and three values for the message itself: type, content and fileData. Those three are locals of send. Once the call is made, nothing in the activity holds them, so when the callback comes back with bad news there is nothing left to act on.

The callback has two failure branches. A ResultEntity shows its own message in a toast, and anything else, null included, shows network_or_server_error. Both stop there. The success branch scrolls to the last row and calls saveChat, so success is complete, while failure is a few seconds of text on the screen. Whether the input bar still holds the typed text at that point is its own business; it probably clears itself once it has handed the text over, and a recorded clip or a picture is most likely gone from the bar as well.

The cure is to keep the three values together until the server has accepted them. I put them in a small nested class, Outgoing, and split the network call out of send into deliver, which takes an Outgoing. The first attempt and every later attempt then go through the same call and the same callback, so a resent message is treated exactly like a new one when it succeeds: it goes through the same success branch, including saveChat.

I keep the encoded fileData rather than the File. Holding the file and calling send again looks shorter, but the file belongs to the input bar, which may well reuse one path for the next recording. Resending from the path could then send a different clip from the one that failed. The encoded string costs memory, but only for messages that are in flight or waiting for an answer, and it is released as soon as the message is sent or dropped.

For asking the user I choose an AlertDialog. The alternative that the code suggests is to put the failed message in the messages list as a row with a mark. That list holds server entities that the adapter draws, so a local row would have no server id or time, and the adapter would need a new state to draw. That is a larger change across more than this class. A dialog keeps failed messages out of the list, so the rows remain what the server has confirmed.

Retrying automatically is another option, and I reject it. A refusal from the server would probably be refused again, and a network error does not prove that the message was not stored. A silent retry could post the same text twice in a group of parents. Leaving the decision to the user keeps that risk in sight, though it does not remove it.

Because a refused text is likely to be refused a second time, a plain resend is not enough for text. The dialog therefore gets a third button for type 0 only, which puts the text back into et_content so that it can be changed. The code that inserts at the cursor already exists in onActivityResult for the member picked after "@", with the Math.max that turns a missing cursor into position 0. I move that into insertIntoInput and use it from both places; the picked name followed by a space goes in as it does today.

Several sends can be in flight at once, so more than one can fail. I keep them in failedSends in the order in which they fail and show one dialog at a time for the first of them. askAboutFailed returns at once if a dialog is already up, and each answer calls it again, so the next question appears after the current one is settled. If a resent message fails once more, it joins the end of the list and is asked about again.

The order inside the click handler matters. It clears resendDialog and removes the message from failedSends before it does anything else. If deliver were ever to call back at once with a failure, the message would be added afresh and its dialog shown, and the closing askAboutFailed call would find a dialog up and do nothing. The dialog is not cancelable, because a stray tap outside it would otherwise leave the message with no answer and resendDialog still set, which would block every later question.

A result can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so askAboutFailed checks a closed flag that onDestroy sets, and isFinishing for the moment before that. isFinishing alone is not sufficient, since a rotation destroys the activity without finishing it. onDestroy also dismisses an open dialog so that its window is not leaked. The toast still appears in these cases, as it does now. Failed messages are not carried over to a new instance of the screen; that would need storage, and the need here is limited to the open chat.

Take the text "hello" with the network down, so that the callback gets null. Under the present lines the toast with network_or_server_error shows, and "hello" is no longer held by the activity. Under the new lines the same toast shows, then a dialog titled "消息未发送" with "hello" as its message. "重新发送" calls sendChatMessage again with type 0, "hello" and a null fileData; "放回输入框" inserts "hello" at the cursor; "放弃" drops it.

Now take a voice clip, which is type 2 with null content, and a ResultEntity as the result. Today the server's message is toasted and the encoded clip is discarded. With the change the toast is the same, the dialog shows "[语音]", and only the resend and drop buttons are there, since there is no text to put back. Resending passes the very same fileData string. A picture, type 1, behaves alike with "[图片]".

Nothing changes for the callers. They open the chat through createIntent or an Intent of their own, and neither the extras nor send's signature is touched. On success no dialog appears, so the existing expectations that messages grows to 3 and then 4 should hold. The comment at the top of the class needs a word about failed sends and about onDestroy closing the dialog, or it would describe only part of what the screen does.

A test should make the first send fail and check that the toast is unchanged, that messages has not grown, and that a dialog shows the text. Pressing the resend button with a working server should then add exactly one message and leave no dialog. Further cases worth pinning are two failures in a row giving two questions in order, the put-back button filling et_content, no such button for a voice clip, and a failure that arrives after onDestroy showing no dialog. How the input bar treats its own text after a send still has to be checked, because a bar that keeps the text would show it twice after it is put back.

@@ -2,16 +2,19 @@
  * Opens one chat from its intent extras, loads its messages through ChatMessageManager and shows
  * them with MessageListAdapter, which draws from the same messages list this class fills. Text,
  * pictures and voice clips from SendMessageView go through send, and the message the server
- * returns is appended to that list. Each time a newest message shows, after a load or a send,
+ * returns is appended to that list. A message that fails to send is kept while the screen is open,
+ * and a dialog offers to send it again. Each time a newest message shows, after a load or a send,
  * saveChat writes the chat's entry in the chat list, marked read. A local broadcast from the
  * profile cache redraws the rows when names and avatars arrive late. The receiver is registered in
- * onCreate and removed in onDestroy, which also stops voice playback.
+ * onCreate and removed in onDestroy, which also stops voice playback and closes the dialog.
  */
 package com.belsatra.weixiao21325.view.activity.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +78,39 @@
      */
     final ArrayList<ChatMessageEntity> messages = new ArrayList<ChatMessageEntity>();
 
+    /** Messages that failed to send and wait for the user's answer, in the order they failed. */
+    private final ArrayList<Outgoing> failedSends = new ArrayList<Outgoing>();
+    /** The question about the first of failedSends; null while none is asked. */
+    private AlertDialog resendDialog;
+    /** Set in onDestroy; a send can still give its result after that. */
+    private boolean closed;
+
+    /**
+     * One message on its way to the server. It holds the encoded file and not the File, so a
+     * later attempt sends the same bytes even if the input bar has reused the file.
+     */
+    private static class Outgoing {
+        final int type;
+        final String content;
+        final String fileData;
+
+        Outgoing(int type, String content, String fileData) {
+            this.type = type;
+            this.content = content;
+            this.fileData = fileData;
+        }
+
+        /** What the dialog shows for this message. */
+        String describe() {
+            if (type == 1) {
+                return "[图片]";
+            } else if (type == 2) {
+                return "[语音]";
+            }
+            return content;
+        }
+    }
+
     /**
      * The chat screen of a contact: a person's chat, or a chat group's (node "group"). Other
      * nodes (the headings of the contacts) have no chat and give null.
@@ -149,6 +185,11 @@
         // Stops the shared player, so a clip started from a row here does not keep playing after
         // the screen closes.
         VoicePlayer.getInstance().stop();
+        closed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -222,7 +263,15 @@
             content = String.valueOf(data);
         }
         // For a file, content stays null; for text, fileData stays null.
-        ChatMessageManager.getInstance().sendChatMessage(friend, sid, gid, type, content, fileData, new ResultCallback() {
+        deliver(new Outgoing(type, content, fileData));
+    }
+
+    /**
+     * Hands one message to the server, for the first time or again after a failure.
+     */
+    private void deliver(final Outgoing outgoing) {
+        ChatMessageManager.getInstance().sendChatMessage(friend, sid, gid, outgoing.type,
+                outgoing.content, outgoing.fileData, new ResultCallback() {
             @Override
             public void onCallback(Object result) {
                 if (result instanceof ChatMessageEntity) {
@@ -236,11 +285,63 @@
                     saveChat((ChatMessageEntity) result);
                 } else if (result instanceof ResultEntity) {
                     ToastUtils.show(((ResultEntity) result).getMessage());
+                    keepFailed(outgoing);
                 } else {
                     ToastUtils.show(getString(R.string.network_or_server_error));
+                    keepFailed(outgoing);
                 }
             }
         });
+    }
+
+    private void keepFailed(Outgoing outgoing) {
+        failedSends.add(outgoing);
+        askAboutFailed();
+    }
+
+    /**
+     * Asks what to do with the first failed message: send it again, drop it or, for text, put it
+     * back into the input bar. One question shows at a time; its answer brings up the next.
+     */
+    private void askAboutFailed() {
+        // A dialog cannot be shown on a screen that has closed.
+        if (closed || isFinishing() || resendDialog != null || failedSends.isEmpty()) {
+            return;
+        }
+        final Outgoing failed = failedSends.get(0);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because a new failure has to be able to ask again.
+                resendDialog = null;
+                failedSends.remove(failed);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deliver(failed);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    insertIntoInput(failed.content);
+                }
+                askAboutFailed();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息未发送");
+        builder.setMessage(failed.describe());
+        // Only a button answers, so a stray tap does not lose the message.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新发送", answer);
+        builder.setNegativeButton("放弃", answer);
+        if (failed.type == 0) {
+            builder.setNeutralButton("放回输入框", answer);
+        }
+        resendDialog = builder.show();
+    }
+
+    /** Puts text into the input bar at the cursor. */
+    private void insertIntoInput(String text) {
+        EditText input = (EditText) sendView.findViewById(R.id.et_content);
+        // getSelectionStart gives -1 when the field has no cursor, and that case inserts at 0.
+        int at = Math.max(input.getSelectionStart(), 0);
+        input.getText().insert(at, text);
     }
 
     /**
@@ -278,13 +379,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AT_SOMEBODY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                EditText input = (EditText) sendView.findViewById(R.id.et_content);
-                // getSelectionStart gives -1 when the field has no cursor, and that case inserts
-                // at 0.
-                int at = Math.max(input.getSelectionStart(), 0);
                 // With "hi @" and the cursor at 4, the picked name and a space are inserted after
                 // the "@".
-                input.getText().insert(at, data.getStringExtra("name") + " ");
+                insertIntoInput(data.getStringExtra("name") + " ");
             }
         } else {
             // Every other request code goes to the input bar.
